A photo upload that fails for a passing reason, such as a dropped connection or a 503 reply, is given up for good: the job always ends as a success, so WorkManager never runs it again. Callers should be able to pass an integer `maxAttempts` in the work's input data, so that temporary failures are tried again up to that many runs. FAILED should be reported only when no further run is due. Permanent failures, such as a refused URL or a missing file, should still end at once. Without `maxAttempts`, everything should behave as it does today.

Today every failure of the upload ends the same way. A reply that is not successful reports `UploadStatus.FAILED` and logs "Photo file uploaded fail", and an exception reports FAILED and logs its message. Both paths then fall through to the single `Result.success()` at the end of the method. WorkManager therefore regards the job as done, whatever happened to the photo.

That is reasonable when the user sees the failure and can start over, but it is harsh when the cause is temporary. A phone that loses its connection for a few seconds loses the whole upload. Silent uploads are worse off, because `reportUploadStatus` returns immediately when `showNotification` is false. Their failure reaches only the log, so nobody is prompted to try again.

WorkManager already has the mechanism for this: a worker that returns `Result.retry()` is run again after the backoff delay of its request, and `runAttemptCount` tells it how many runs came before. I prefer that to a loop around the HTTP call. A loop would hold the worker thread while it waits, and its count would be lost if the process died. WorkManager persists the attempt count and lets the caller choose the backoff policy on the request.

Retrying has to be opt-in. The upload action builds a `OneTimeWorkRequest` for this worker, and I take it that it probably does not expect the job to return to the queue. The limit is therefore an input value, `maxAttempts`, with a default of 1. The first run has a `runAttemptCount` of 0, so its attempt number is 1, and 1 is not less than 1. No retry is possible, and existing requests keep their current result. A zero or negative value also means no retry, so it needs no separate check.

Not every failure deserves another run. Among HTTP replies I treat 408, 429, 500, 502, 503 and 504 as temporary, since they describe a timeout, throttling or a server in trouble. A 403 is what an expired or wrong signed URL would probably produce, and sending the same request again would not help. I list the codes instead of accepting the whole 5xx range, because a 501, for example, says that the server does not support the request at all.

Among exceptions, `IOException` covers lost connections and timeouts. `FileNotFoundException` is a subclass of it, though, and a missing photo will not reappear because the worker waits, so I exclude it explicitly. A malformed URL raises an `IllegalArgumentException`, which is not an `IOException`, and so it also remains a permanent failure.

Take a request with `maxAttempts` set to 3 whose server answers 503 every time. Under the present lines the first run reports FAILED and returns success, and that is the end. Under the new lines attempts 1 and 2 are below 3, so both log the message, report nothing and return `Result.retry()`. Attempt 3 is not below 3, so it reports FAILED and returns success. If the server answers 403 instead, the first run reports FAILED and returns success, both now and afterwards.

Holding FAILED back while another run is due matters as much as the retry itself. Whoever receives the status would otherwise be told that the upload failed and might later be told that it succeeded. The log call stays on every failed run, since it is the only trace of an attempt that will be repeated. The final failure still returns success and not `Result.failure()`, because a failure result would cancel any work chained after this one, which callers do not get today.

Both failure paths need the same decision, so I put it in one private function that returns the `Result`, and both paths return its value directly. In the unsuccessful reply that return leaves `doWork` from inside the lambda passed to `use`. This is legal because `use` is inline, and the response is still closed. The `finally` block runs as well, so the progress notification is cancelled before the backoff wait begins, and the next run probably posts a new one. The comments claiming that every exception ends as FAILED and that every path returns success become false, so they have to change too.

Tests should pin down the default first: without `maxAttempts`, a 503 and an `IOException` both return success and report FAILED. With a limit of 3, a `runAttemptCount` of 0 or 1 should give a retry without a status, and 2 should give success with FAILED. A 403 and a missing file should never retry. One limitation remains: WorkManager also raises `runAttemptCount` when the system stops and reschedules a job, so such a run uses up one of the allowed attempts.

@@ -2,8 +2,10 @@
  * Uploads one JPEG file as a WorkManager job, with an HTTP PUT to a signed URL; both come from the
  * work's input data, along with whether to show a notification. doWork first posts the progress
  * notification when asked. It then wraps the file in a ProgressRequestBody that reports to
- * UploadProgressListener, runs the call synchronously and reports UPLOADED or FAILED. The
- * notification id drawn at the start ties the posted notification to the cancel in finally.
+ * UploadProgressListener, runs the call synchronously and reports UPLOADED or FAILED. When the
+ * optional maxAttempts input is above 1, a temporary failure makes WorkManager run the job again,
+ * and FAILED is reported only once no further run is due. The notification id drawn at the start
+ * ties the posted notification to the cancel in finally.
  */
 package com.app.ellatro.features.profile.util
 
@@ -31,6 +33,8 @@
 import di.HttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.MediaType.Companion.toMediaType
@@ -125,23 +129,28 @@
                 ColorResources.logMessage("Photo upload", "Photo file uploaded successfully")
 
             } else {
-                reportUploadStatus(UploadStatus.FAILED)
-                ColorResources.logMessage("Photo upload", "Photo file uploaded fail")
-
+                // This returns from doWork itself; use still closes the response, and finally
+                // still removes the notification.
+                return finishFailedRun(
+                    isTemporaryStatus(response.code),
+                    "Photo file uploaded fail"
+                )
             }
             }
         } catch (e: Exception) {
-            // Any exception, from a bad URL to an I/O error mid-upload, ends as FAILED, and its
-            // message is logged.
-            reportUploadStatus(UploadStatus.FAILED)
-            ColorResources.logMessage("Photo upload", e.localizedMessage ?: e.message ?: "")
+            // A lost connection or a timeout arrives as an IOException and may pass. A missing file
+            // is an IOException too, but another run would not find it either. Anything else, such
+            // as a bad URL, is permanent.
+            return finishFailedRun(
+                e is IOException && e !is FileNotFoundException,
+                e.localizedMessage ?: e.message ?: ""
+            )
         } finally {
             // This runs on every exit, so the progress notification is removed even after a
             // successful upload.
             notificationManager.cancel(notificationId)
         }
-        // Every path that returns gives success, so WorkManager does not retry a failed upload;
-        // the outcome travels only through the status report and the log.
+        // Only a successful upload gets here; failed runs return through finishFailedRun.
         return Result.success()
     }
 
@@ -193,6 +202,34 @@
     }
 
 
+    /**
+     * This ends a run whose upload did not go through. If the cause is temporary and the
+     * maxAttempts input allows another run, WorkManager is asked to run the work again after its
+     * backoff delay, and FAILED is held back because the upload is still pending. Otherwise FAILED
+     * is reported and the work ends as a success, so that work chained after it still runs.
+     */
+    private fun finishFailedRun(temporary: Boolean, message: String): Result {
+        // runAttemptCount is 0 on the first run. The default of 1 means no retry.
+        val attempt = runAttemptCount + 1
+        val retry = temporary && attempt < inputData.getInt("maxAttempts", 1)
+        if (!retry) {
+            reportUploadStatus(UploadStatus.FAILED)
+        }
+        ColorResources.logMessage("Photo upload", message)
+        return if (retry) Result.retry() else Result.success()
+    }
+
+
+    /**
+     * This tells timeouts, throttling and server trouble from replies that would be the same on
+     * every run, such as 403 for a signed URL that is no longer accepted.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+
     private fun reportUploadStatus(m: UploadStatus) {
         // Silent uploads report neither UPLOADED nor FAILED.
         if (!showNotification) return
